When the heat map module produces fewer maps than expected, or none, it gives almost no clue why. Patterns shorter than the minimum length are dropped silently. Patterns under the minimum match count are skipped silently. Nothing reports which file each map went to, or how many were written. A constraint list that is longer than the key list only fails later with a bare index error. A sequence without the axis key fails with a null pointer error. Exceptions caught in the run step are logged without their message.

The module should report these situations and its key numbers so a misconfiguration can be found from the log alone.

The module reads a list of metadata constraints and a list of keys in `setConfig`. It then builds bins of sequences, counts pattern matches per bin and writes one PNG per pattern. At almost every stage where something can be filtered out or go wrong, the outcome is silent or shows up far from its cause. I want the log to answer the obvious questions: how many patterns were considered, why a pattern got no map, where the maps went, how the bins were sized, and what the configuration looked like.

The most serious gap is the pairing of constraints and keys. In `getBinCountAcrossSeq` each constraint at position `conNum` adds to the row of `this.Keys.get(conNum)`. If three constraints are configured but only two keys, a sequence that satisfies the third constraint makes `Keys.get(2)` throw an index error. That happens in the middle of drawing, with nothing tying it to the configuration.

`setConfig` already has both lists in hand right after `paramStr` is extended with the keys, so that is where I check the sizes. With more constraints than keys, I print a warning to `System.err` in the same "WARNING in ResultHeatMapOut:" form the method already uses. The warning names both parameters. With more keys than constraints, nothing breaks, but the extra keys are paired with no constraint. That deserves a note at `Debug.normalLevel`, not a warning.

Take keys A, B, A with two constraints. Today that passes silently. With the change it logs that three keys face two constraints, and that keys past the last constraint are paired with none.

In the same spot I log the effective settings at `Debug.verboseLevel`: bins, step, history, pattern count, minimum length, minimum matches, within-sequence flag, key name and the outcome rows. The defaults come from the option definitions, so seeing the resolved values is the quickest way to spot a wrong one. I deliberately do not print `paramStr` itself, because it is appended to with `+=` on every `setConfig` call. After a second call it would repeat its contents.

In `outputHeatMap`, the loop over patterns keeps only those whose sequence has at least `minSeqLen` events, and drops the rest without a trace. I count kept and dropped patterns and log both, with the number of support groups, once the supports are sorted. When nothing is kept, I add a warning, because in that case no map can ever be produced and the user should learn that immediately.

The skip branch is where a pattern with `heatData == null` or with `matchCount` below `minInc` is passed over with `continue`. I log the reason there at verbose level. A null `heatData` means there were no heat values at all. Otherwise the message gives the actual `matchCount` next to the minimum and the parameter name. A `skipped` counter is incremented in the same branch.

Once a map is saved, I build the `File` first so its path can be logged together with the map number and match count. Then `saveToFile` gets that same object. The file name expression is unchanged, so "out" with an empty modifier still gives out_pattern0heat-chart.png for the first map. After both loops I log a summary: maps written, maps skipped, and `allPat`.

`allPat` is worth reporting because whole support groups are taken. The total considered can therefore exceed `numPats`, and that surprises people who set the limit.

In `getBinsAcrossSeq` I log the step length, history length, full bin size and dataset size right after they are computed. For 95 sequences and 10 bins with the default relative window 0.5, that reads step 10, history 5, full bin size 15.

Inside the loop, the key of each sequence is read with `getMetadata().getStr(this.keyStr)`. When a sequence lacks that metadata, this probably returns null. The first comparison after `recentKey` has become null then throws a null pointer exception with no mention of the key. I keep a running index and warn on the first sequence without a key value, naming its index, the key and `PARAMStrKey`. The warning then appears right before the failure. I warn only once to avoid a flood. Before returning, I report how many sequences lacked the key and how many bins were built from how many sequences.

The existing control flow stays exactly as it is. Whether the null key should be handled differently is a separate question from making it diagnosable.

`getBinCountAcrossSeq` has its own quiet failure mode. A pattern can occur in many binned sequences, yet none of them satisfies any constraint. `matchCount` then stays 0 and the pattern is silently skipped whenever `minInc` is above zero. From the outside this looks exactly like "pattern never occurs".

I count the bin entries in which `isContainedIn` succeeds. Because neighbouring bins share their history sequences, one sequence can be counted more than once, and the message wording reflects that. At verbose level I log entries, constraint hits and bin count for each pattern. When entries are positive but hits are zero, I log a note at normal level pointing at the constraint parameter. The heat values and the `matchCount` increment are untouched.

`runAlg` catches `IOException` and `ELLATECException` and logs a generic warning at `Debug.quietLevel` plus a stack trace. The exception message goes only to the stack trace, which may land in a different stream. I append `e.getMessage()` to both warnings. The "No configuration set" or "Either number of bins ... or step size ... must be set" texts then appear on the same line as the module name. The return value stays false in both cases.

I considered routing everything through `System.err`, like the constraint parse warnings, but that stream is unconditional. Per-pattern details would be noise on a normal run. So real misconfigurations that lead to failure or to no output go to `System.err` as warnings. Routine progress goes through `Debug.println` at normal level, and per-pattern or per-setting detail at verbose level. This matches how the file already splits warnings from progress messages.

No results, file names, exceptions or return values change; only messages are added or extended. The `ResultHeatMapOut` class name that the GUI refers to stays the same.

A test could configure three constraints and two keys and check that the warning appears during `setConfig`, before any drawing. A second test could set `minInc` above any reachable count and check that the summary reports zero written and all considered patterns skipped. A third could give one sequence without the key metadata and check that the warning names that sequence's index.

@@ -366,6 +366,20 @@
 
         this.paramStr += "MarkKeys = " + this.Keys + ";  ";
         
+        // Constraints and keys are paired by position when counting, so a length mismatch is
+        // reported here instead of surfacing later as an index error while drawing.
+        if (this.Cons.size() > this.Keys.size()) {
+            System.err.println("WARNING in ResultHeatMapOut:  " + this.Cons.size() + " metadata constraints (" + PARAMStrCons
+                    + ") but only " + this.Keys.size() + " keys (" + PARAMStrKeys + "); every constraint needs a key at the same position.");
+        } else if (this.Keys.size() > this.Cons.size()) {
+            Debug.println("NOTE in ResultHeatMapOut:  " + this.Keys.size() + " keys (" + PARAMStrKeys + ") but only "
+                    + this.Cons.size() + " metadata constraints (" + PARAMStrCons + "); keys past the last constraint are paired with none.", Debug.normalLevel);
+        }
+        Debug.println("ResultHeatMapOut settings: bins = " + this.numTotalBins + ", step = " + this.stepSize
+                + ", history = " + this.histWinSizeRel + ", patterns = " + this.numPats + ", min length = " + this.minSeqLen
+                + ", min matches = " + this.minInc + ", within sequence = " + this.withinSeq + ", key = " + this.keyStr
+                + ", outcome rows = " + this.outcomes.keySet(), Debug.verboseLevel);
+        
     }
     
 	
@@ -398,20 +412,32 @@
 	    // Group the patterns by support and sort the supports in descending order
 	    Vector<Float> support = new Vector<Float>();
 	    MultiMap seqMap = new MultiHashMap();
+	    int numKept = 0;
+	    int numShort = 0;
 	    for (SeqPattern curPattern : patterns) {
 	        Sequence curSeq = curPattern.getPatternSequence();
 	        if (curSeq.size() >= this.minSeqLen) {
 	        	// Patterns are grouped under their relative support, and the distinct supports are
 	        	// then sorted so the highest-support groups are drawn first. Patterns shorter than
-	        	// minSeqLen are left out.
+	        	// minSeqLen are left out and counted for the log.
 	        	if (!support.contains(curPattern.getSupportRel())) {
 	        		support.add(curPattern.getSupportRel());
 	        	}
 	        	seqMap.put(curPattern.getSupportRel(), curPattern);
+	        	numKept++;
+	        } else {
+	        	numShort++;
 	        }
 	    }
 	    Collections.sort(support);
 	    Collections.reverse(support);
+	    Debug.println("Heat maps: " + numKept + " patterns in " + support.size() + " support groups; " + numShort
+	    		+ " shorter than the minimum length of " + this.minSeqLen + " left out.", Debug.normalLevel);
+	    if (numKept == 0) {
+	    	System.err.println("WARNING in ResultHeatMapOut:  No patterns left after the minimum length filter ("
+	    			+ PARAMMinSeqLength + " = " + this.minSeqLen + "), so no heat maps are drawn.");
+	    }
+	    int skipped = 0;
 	    
 	    int mapNum = 0;
 	    int allPat = 0;
@@ -450,6 +476,13 @@
 		        // Patterns with fewer matches than minInc are skipped. Skipped patterns don't
 		        // advance mapNum, so file numbers stay consecutive over the maps actually written.
 		        if(heatData == null || ( this.minInc != null && this.matchCount < this.minInc )){
+		        	skipped++;
+		        	if (heatData == null) {
+		        		Debug.println("Skipping pattern " + curSeqP + ": no heat values (no sequences to count).", Debug.verboseLevel);
+		        	} else {
+		        		Debug.println("Skipping pattern " + curSeqP + ": " + this.matchCount + " matches, fewer than the minimum of "
+		        				+ this.minInc + " (" + PARAMMinToInclude + ").", Debug.verboseLevel);
+		        	}
 		        	continue;
 		        }
 	
@@ -463,12 +496,16 @@
 	            this.map.setLowValueColour(this.lowColor);
 	            // Example: heat name "out" with an empty modifier gives
 	            // "out_pattern0heat-chart.png" for the first map.
-	            map.saveToFile(new File(this.heatFileStr + this.heatFileStrMod + "_pattern" + String.valueOf(mapNum) + "heat-chart.png"));
-		       
+	            File outFile = new File(this.heatFileStr + this.heatFileStrMod + "_pattern" + String.valueOf(mapNum) + "heat-chart.png");
+	            map.saveToFile(outFile);
+	            Debug.println("Wrote heat map " + mapNum + " (" + this.matchCount + " matches) for pattern " + curSeqP
+	            		+ " to " + outFile.getPath(), Debug.normalLevel);
 	            
 	            mapNum += 1;
 	    	}
 	    }
+	    Debug.println("Heat maps: " + mapNum + " written, " + skipped + " skipped, "
+	    		+ allPat + " patterns considered.", Debug.normalLevel);
     }
     
     protected double[][] getBinCountWithinSeq(Dataset data, SeqPattern curSeqP) throws ELLATECException {
@@ -678,6 +715,12 @@
 		// window 0.5, histLen is 5 and binSize 15.
 		int binSize = stepLen + histLen;
 		int windSize = stepLen;
+		Debug.println("Across-sequence bins: " + data.size() + " sequences, step " + stepLen + ", history " + histLen
+				+ ", full bin size " + binSize + ".", Debug.verboseLevel);
+		// Position of the current sequence and number of sequences without a value for keyStr,
+		// both for diagnostics only.
+		int seqIdx = -1;
+		int missingKeys = 0;
 		String recentKey = "";
 		Iterator<Sequence> dataIter = data.iterator();
 		Vector<Vector<Sequence>> seqBins = new Vector<Vector<Sequence>>();
@@ -685,6 +728,14 @@
 		while(dataIter.hasNext()){
 			Sequence curDSeq = dataIter.next();
 			String curKey = curDSeq.getMetadata().getStr(this.keyStr);
+			seqIdx++;
+			if (curKey == null) {
+				missingKeys++;
+				if (missingKeys == 1) {
+					System.err.println("WARNING in ResultHeatMapOut:  Sequence " + seqIdx + " has no value for key "
+							+ this.keyStr + " (" + PARAMStrKey + "); bins cannot be labelled without it.");
+				}
+			}
 			// Fullness is checked before the current sequence is added, so the sequence that finds
 			// the bin full goes into the next bin. A full bin holds stepLen new sequences plus
 			// histLen kept from the previous bin; for example, stepLen 10 and histLen 5 give 15.
@@ -729,6 +780,11 @@
 			seqBins.add((Vector<Sequence>) curBin.clone() );
 		}
 		
+		if (missingKeys > 0) {
+			System.err.println("WARNING in ResultHeatMapOut:  " + missingKeys + " of " + (seqIdx + 1)
+					+ " sequences have no value for key " + this.keyStr + ".");
+		}
+		Debug.println("Built " + seqBins.size() + " bins across " + (seqIdx + 1) + " sequences.", Debug.normalLevel);
 		return seqBins;
     }
     
@@ -739,6 +795,9 @@
     	double[][] heatData = new double[ this.outcomes.keySet().size()][bins];
     	// Counts constraint hits, so one sequence can add more than one.
     	int numMatches = 0;
+    	// Bin entries in which the pattern occurs, whether or not a constraint holds; a sequence
+    	// kept as history counts again in the next bin.
+    	int numContaining = 0;
     	for(int j = 0; j < this.outcomes.keySet().size(); j++){
 	    	for(int i = 0; i < bins; i++){
 	    		heatData[j][i] = 0.0;
@@ -750,6 +809,7 @@
     		for(int cSeq = 0; cSeq < curBin.size(); cSeq++){
     			// Does the Pattern occur in the sequence
     			 if (curSeqP.isContainedIn(curBin.get(cSeq))) {
+    				 numContaining++;
     				 // Now if exists check Metadata constraints to derive the counts
     				 for(int conNum=0; conNum < this.Cons.size(); conNum++){
     					 org.ellatec.util.constraint.Constraint<MetaData> curCon = this.Cons.get(conNum);
@@ -769,6 +829,12 @@
     		}
     	}
     	
+    	Debug.println("Pattern " + curSeqP + ": occurs in " + numContaining + " bin entries, " + numMatches
+    			+ " constraint hits over " + bins + " bins.", Debug.verboseLevel);
+    	if (numContaining > 0 && numMatches == 0) {
+    		Debug.println("NOTE in ResultHeatMapOut:  Pattern " + curSeqP + " occurs in " + numContaining
+    				+ " bin entries, but none satisfies a metadata constraint (" + PARAMStrCons + ").", Debug.normalLevel);
+    	}
     	// Increment the number of matches found for the pattern in the different groups
     	 this.matchCount += numMatches;
     	 return heatData;
@@ -793,12 +859,12 @@
             outputHeatMap(patterns, ds);
         }catch (IOException e) {
             Debug.println("WARNING " + this.getName() + "(" + this.getDefName() + ") module threw an IOException" +
-            		" while attempting to analyze data",Debug.quietLevel);
+            		" while attempting to analyze data: " + e.getMessage(),Debug.quietLevel);
             e.printStackTrace();
             return false;
         } catch (ELLATECException e) {
         	Debug.println("WARNING " + this.getName() + "(" + this.getDefName() + ") module threw a ELLATECException" +
-            " while attempting to analyze data",Debug.quietLevel);
+            " while attempting to analyze data: " + e.getMessage(),Debug.quietLevel);
             e.printStackTrace();
             return false;
 		}
